The help command comes from the HelpFileCommand option and is run as a single string. Runtime breaks that string at every space and ignores quotes. A help program or help file under a folder such as "Program Files" therefore cannot be launched, even if the option quotes the path correctly. Help then silently fails, and only a log entry shows why. The option should accept double-quoted arguments the way a shell does: text inside quotes stays together as one argument, and the quotes are not passed on. Unquoted command lines should keep working exactly as they do now.

Today callHelp hands FCAdmin.helpCmdLine straight to Runtime.getRuntime().exec(String). That overload splits the text on whitespace and does nothing special with quote characters. Take a setting of "C:\Program Files\Fusion\help.exe" "C:\Program Files\Fusion\FCAdmin.chm", with the quotes. The program name becomes the token "C:\Program, quote included, and the remaining tokens are Files\Fusion\help.exe", "C:\Program and Files\Fusion\FCAdmin.chm", each keeping its stray quote. Starting that program fails with an IOException. The catch block logs it under "callHelp() Failed" and the user gets no help window. Quoting is the normal way to write such a path in a command option, so the present behaviour makes common install locations unusable.

The fix is to split the command line myself and call the exec(String[]) overload, so each argument reaches the process exactly as intended. I will add a private helper, splitCommandLine, next to the other string helpers. It walks the text once. A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends the current argument. Every other character, including backslashes, is appended as is. Keeping backslashes literal matters here because the paths are Windows paths, and treating backslash as an escape would damage them. The helper builds a List of arguments and returns it as a String array. That needs ArrayList and List imports. The file already uses raw collections, as in extractMapFromNodeList, so I follow that style and use a StringBuffer like the other builders in the class.

I considered swapping to ProcessBuilder with a naive split. That still leaves the same tokenisation problem and adds nothing. Asking the user to avoid spaces is not realistic either. The only real difference between the current behaviour and the wanted one is how the string becomes arguments, so that is the only thing I change. The catch-and-log handling in callHelp stays as it is.

One edge case is an empty quoted argument such as "". I track whether an argument has started separately from whether the buffer has text, so a pair of quotes with nothing between them still produces an empty argument instead of vanishing. Quotes in the middle of a word, such as /x"a b"c, join into the single argument /xa bc, which matches shell habits. An unclosed quote simply keeps the rest of the line in one argument, which is the most forgiving reading. Runs of several spaces, and leading or trailing spaces, produce no empty arguments because an argument is only emitted once it has started.

The failure cases keep their current handling. A null helpCmdLine used to throw a NullPointerException inside exec. Now it throws one inside splitCommandLine, within the same try, so it is logged the same way. A blank command line used to make exec(String) throw IllegalArgumentException. Now it gives an empty array, and exec(String[]) rejects that with an exception of its own. That is also caught and logged. In neither case is anything started, before or after.

Here is what an unquoted setting such as hh.exe fcadmin.chm gives. Before, exec(String) receives the text and splits it into hh.exe and fcadmin.chm. After, splitCommandLine produces exactly the same two arguments. Existing installations whose option has no quotes therefore behave identically. For the quoted example above, the new code yields the two arguments C:\Program Files\Fusion\help.exe and C:\Program Files\Fusion\FCAdmin.chm, and the help program starts.

The only caller I know of is the help menu action, which calls callHelp with no arguments. The public surface does not change. The new helper is private, and the javadoc on callHelp gains a sentence saying that quoted arguments are honoured, so the comment stays true.

A test should pin down several things. It should cover a plain space-separated line, a quoted path containing spaces, and a quoted token next to unquoted text. It should check that an empty pair of quotes gives one empty argument, that extra whitespace between arguments gives no empty arguments, and that backslashes inside quotes survive unchanged. Since the helper is private, the test would either go through reflection or the helper could later be made package-visible. For now I keep it private so that nothing else starts relying on it.

@@ -14,9 +14,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -87,6 +89,38 @@
             return source;
         }
         return source.replace(mask, String.valueOf(value));
+    }
+
+    /**
+     * Splits a command line into its arguments at whitespace outside double quotes; the quotes
+     * themselves are dropped and backslashes are kept, so a quoted path with spaces stays one
+     * argument.
+     */
+    private static String[] splitCommandLine(String cmdLine) {
+        List args = new ArrayList();
+        StringBuffer arg = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inArg = false;
+        for (int i = 0; i < cmdLine.length(); i++) {
+            char c = cmdLine.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArg = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inArg) {
+                    args.add(arg.toString());
+                    arg.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                arg.append(c);
+                inArg = true;
+            }
+        }
+        if (inArg) {
+            args.add(arg.toString());
+        }
+        return (String[]) args.toArray(new String[args.size()]);
     }
 
     /**
@@ -238,12 +272,13 @@
     }
 
     /**
-     * Runs the help command line (the HelpFileCommand option).
+     * Runs the help command line (the HelpFileCommand option). Arguments are separated by
+     * whitespace; text inside double quotes stays one argument.
      */
     public static void callHelp() {
         final String methodName = MODULE_NAME + "callHelp()";
         try {
-            Runtime.getRuntime().exec(FCAdmin.helpCmdLine);
+            Runtime.getRuntime().exec(splitCommandLine(FCAdmin.helpCmdLine));
         } catch (Exception e) {
             logError(methodName, "Failed", e);
         }
